Several product updates can run at once, because every bind and every valid start command begins its own. Their result broadcasts look alike, so a screen that asked for an update cannot tell whether a success or an error belongs to its own request. Let a start command carry an optional string extra, "start_update_request_id", and return the same value as "start_update_result_request_id" in the result broadcast of that update, on success and on failure. Updates started without an id, including those started by binding, must broadcast exactly what they do today.

The service has two ways to begin an update: onBind calls startUpdateProducts, and onStartCommand calls it when the start_update_command_event extra equals 9991. The comment inside startUpdateProducts says that each call starts its own independent update, so two of them can easily overlap. A client that binds and then sends the command gets two requests and two broadcasts.

Those broadcasts carry nothing that links them to a request. A success sends start_update_result_action with start_update_result_event set to 1, and a failure sends the same action with start_update_result_error. If one of two updates fails and the other succeeds, a receiver sees one of each and cannot know which one answers its own request. The cause is that startUpdateProducts takes no argument, so whatever the caller knows about its request is lost before the subscription is made.

The smallest useful remedy is to let the caller label its request and to hand the label back. I pass a nullable requestId into startUpdateProducts, where both result lambdas capture it. Because it is a parameter and not a field of the service, overlapping updates each keep their own value, and a later command cannot overwrite the id of an earlier one that is still running.

I considered making updates exclusive, so that a second request joins the running one or is dropped. That would also remove the ambiguity, but it changes how many requests and broadcasts the present callers get, and the code states plainly that the calls are independent. I also considered generating an id inside the service, but a caller of startService would have no simple way to learn it. An id chosen by the caller avoids both problems.

A string suits this better than an integer. getStringExtra returns null when the extra is absent, so no sentinel is needed like the -1 used for the command code. I read the id next to the command code with the same safe call on intent, since the intent can be null there. The check against START_UPDATE_COMMAND is untouched, so an id alone never starts an update: a command with code 5 and an id still does nothing and produces no result.

Binding stays without an id on purpose. The platform documentation warns that extras of the bind intent may not be seen in onBind, and onBind is not called again for a further client whose intent matches apart from its extras. An id accepted there would work for some clients and silently vanish for others. So onBind passes null, and a caller that needs matching uses the start command. OfflineCabinetActivity creates a plain Intent for this service, and that keeps working whether it is used to bind or to start.

Take a bind followed by a command with code 9991 and the id "cabinet-1", where both updates succeed. At present, both broadcasts hold only start_update_result_event = 1. With the new code, the bind's broadcast is the same as before, while the command's broadcast holds start_update_result_event = 1 and start_update_result_request_id = "cabinet-1". If the command's update fails with the message "timeout", its broadcast holds start_update_result_error = "timeout" today, and afterwards it holds that text together with "cabinet-1".

Both result paths build the same base intent, so I move that into createResultIntent, which sets the action, limits delivery to this package and adds the id when there is one. This keeps the success and failure paths from drifting apart, and the comment about setPackage moves along with the call. When the id is null I leave the extra out instead of storing a null, so that hasExtra gives a receiver an honest answer and the old broadcasts do not change at all. The event value, the error text and the write to lastUpdatedProductsTime stay as they are.

A few inputs deserve a thought. An empty string is a valid id and comes back as an empty string, because only null means that there is none. An id sent as an integer extra is read as null by getStringExtra, so the update still runs but its result has no id. The service does not check that ids are unique, so two callers that choose the same one are again indistinguishable, and the comment on the constant should say that the choice is theirs.

A test should pin down that a command with an id gets it back on success and on failure, and that a command without one yields a broadcast lacking the new extra. The most valuable case is two overlapping commands with different ids that finish in reverse order, each result keeping its own id. A bind should also be checked to produce a result with no id, even if its intent carried one.

@@ -4,6 +4,10 @@
  * under START_UPDATE_COMMAND_EVENT. The request runs on the io scheduler, and its result is
  * handled on the ui scheduler. A successful update also records the current time in
  * PropertiesDataManager as the last update time.
+ *
+ * A start command may also carry an id of the caller's choice under START_UPDATE_REQUEST_ID. The
+ * result broadcast of that update returns the same id, so that the caller can tell its own result
+ * from the results of other updates that run at the same time.
  */
 package com.fennerex.application.domain.service
 
@@ -34,7 +38,10 @@
 
     override fun onBind(intentWhich: Intent?): IBinder? {
         Logger.debug("~~~ onBind")
-        startUpdateProducts()
+        // Extras of a bind intent may not be seen here, and onBind is not called again for a further
+        // client whose intent differs only in its extras. An update started by binding therefore
+        // never has a request id.
+        startUpdateProducts(null)
         return Binder()
     }
 
@@ -58,8 +65,12 @@
         // the service, yields null. Neither equals 9991, so only the exact code starts an update.
         val something: Int? = intent?.getIntExtra(START_UPDATE_COMMAND_EVENT, -1)
 
+        // The id is optional and starts nothing by itself. It is null if the extra is missing or is
+        // not a string.
+        val requestId: String? = intent?.getStringExtra(START_UPDATE_REQUEST_ID)
+
         if (something != null && something == START_UPDATE_COMMAND) {
-            startUpdateProducts()
+            startUpdateProducts(requestId)
         } else {
             Logger.debug("~~~ onStartCommand intent $intent startUpdateProducts")
         }
@@ -70,8 +81,11 @@
     /**
      * Stores the server's goods for offline work and tells the offline screens the result (start_update_result_action:
      * event 1 when done, else the error's text).
+     *
+     * [requestId] is the id that came with the start command, or null if the update has none. It is
+     * passed along as a parameter, so that updates running at the same time each keep their own id.
      */
-    private fun startUpdateProducts() {
+    private fun startUpdateProducts(requestId: String?) {
         // Each call starts its own independent update, and the subscription is not stored.
         productsDataManager.updateProducts()
             .subscribeOn(schedulersProvider.io())
@@ -80,17 +94,38 @@
                 // The timestamp is written only on success, so a failed update leaves the previous
                 // value in place.
                 propertiesDataManager.lastUpdatedProductsTime = System.currentTimeMillis()
-                // setPackage limits delivery to receivers in this app.
-                sendBroadcast(Intent("start_update_result_action").setPackage(packageName).putExtra("start_update_result_event", 1))
+                sendBroadcast(createResultIntent(requestId).putExtra("start_update_result_event", 1))
             }, { error ->
                 Logger.logWarning("An error occurred when trying to update goods", error)
-                sendBroadcast(Intent("start_update_result_action").setPackage(packageName)
+                sendBroadcast(createResultIntent(requestId)
                     .putExtra("start_update_result_error", error.message ?: error.toString()))
             })
+    }
+
+    /**
+     * Creates the part of the result broadcast that success and failure have in common: the action,
+     * the receiving package and, if the update has one, the id of the request.
+     */
+    private fun createResultIntent(requestId: String?): Intent {
+        // setPackage limits delivery to receivers in this app.
+        val resultIntent = Intent("start_update_result_action").setPackage(packageName)
+
+        // Without an id the extra is left out, so receivers can rely on hasExtra.
+        if (requestId != null) {
+            resultIntent.putExtra(START_UPDATE_RESULT_REQUEST_ID, requestId)
+        }
+        return resultIntent
     }
 
     companion object {
         private const val START_UPDATE_COMMAND_EVENT = "start_update_command_event"
         private const val START_UPDATE_COMMAND = 9991
+
+        // Optional string extra of the start command. The caller chooses the value and is
+        // responsible for making it unique among its requests.
+        private const val START_UPDATE_REQUEST_ID = "start_update_request_id"
+
+        // Extra of the result broadcast that returns the value of START_UPDATE_REQUEST_ID.
+        private const val START_UPDATE_RESULT_REQUEST_ID = "start_update_result_request_id"
     }
 }
